When the user starts an upgrade, the dialog treats trouble that comes after the updater has launched as a failed upgrade. If the dialog cannot be closed cleanly, the client is left running beside the updater. If ending the client process goes wrong once, the second attempt is skipped and the user is told the upgrade failed. Only a launch that really fails should count as failure and show that message. Once the updater has launched, both attempts to end the client must always be made, and later trouble should only be logged.

The upgrade has three steps: hand the update links to the controller through launchUpdater, close this dialog, and end the running client process. Only the first of these tells me whether the upgrade got under way. The present code does not keep that distinction, and it loses it in two separate spots.

The first spot is performUpgrade. The call to launchUpdater and the getShell().close() after it sit in the same try, and the catch sets upgradeFailed to true for anything thrown by either. So an exception from closing the window is recorded as a failed launch. saveOrUpate reads the flag straight afterwards and skips SystemProcess.processClose, although its comment says those lines depend on launching the updater having succeeded. The result is an updater that has started and a client that is still alive, which probably means the updater cannot replace files that are in use.

That throw is not far-fetched. The shell itself is passed to launchUpdater, and the catch already allows for getShell() being null by then. The controller also keeps this dialog in a field and passes itself to the constructor, so it could well close the window on its own; whether it does has to be checked there. Take the case where launchUpdater returns normally and getShell() is null afterwards. Today getShell().close() raises a NullPointerException, upgradeFailed becomes true, the error dialog is skipped because the shell is null, and processClose is called zero times. With the new lines the same exception is logged, upgradeFailed stays false, and processClose is called twice.

The second spot is in saveOrUpate. Both the confirmed path and the else path call processClose twice in a row, inside the big try. If the first call throws, the second never runs, and the outer catch shows Messages.versions_fail. For that input today I get one call and a failure message, even though the updater has started. With the new lines I get two calls, one log entry and no message. The message is doubly wrong at that point, because performUpgrade has already closed the dialog, so the frame shell handed to showErrorShort is probably disposed and the catch block may itself throw.

For performUpgrade I narrow the first try so that it ends with launchUpdater. Its catch keeps setting the flag, showing the error and closing the shell when one exists, and then returns. Closing the dialog after a good launch moves below it into a try of its own, whose catch only logs. The alternative would be to leave one try and set a local marker once the launch returns, but then the catch has to branch on the marker, and the next person who adds a step to that try has to remember it. Two blocks make the boundary plain.

For the process closing I put the two calls into a small private method, closeRunningClient, which both paths use. Each pass has its own catch, so the first cannot cancel the second. I keep the count at two and the arguments as they are. I don't know why it is done twice; probably one pass does not always reach every instance, and that is a reason to protect the second pass rather than drop it. Merging the two paths of saveOrUpate into one condition is tempting, but it is not needed for this problem, so their structure stays.

There is a trade-off in logging only. If both passes fail, the user sees nothing on screen, whereas today the code at least tries to show a message. I accept that, because the message says the upgrade failed when the updater has in fact launched, and there is no longer a dialog to hang it on. The log entries carry the same ClientException code, 9600, as the existing ones, with texts of their own so the cases can be told apart.

The failing launch must behave as it does now. If launchUpdater throws, upgradeFailed is true, the error appears when a shell exists, the shell is closed and the client is left alone. The new return matters here: without it the method would go on to close the shell a second time. An exception raised while showing that error still escapes to the outer catch in saveOrUpate, as before.

Several comments describe the old boundary and have to follow. The class header and the comment on upgradeFailed should say that the flag is about the launch only, and the comment in the outer catch should stop listing the process closing among the things it handles.

A test should pin down the order and the counts with a stubbed controller and process closer. A throwing launch gives no processClose calls and one error message. A good launch followed by a throwing or missing shell gives two calls and no message. A good launch where the first processClose throws also gives two calls and no message. Each case is worth running through both the confirmed and the direct path, since they share the method but call it separately.

@@ -4,7 +4,8 @@
  * then calls initData to fill the label and browser from the version form. Because initData writes
  * into promptLabel and updateInfoBrowser, it only works after createContent has created them.
  * Pressing upgrade runs saveOrUpate, which calls performUpgrade; the upgradeFailed flag that
- * performUpgrade sets decides whether saveOrUpate then closes the running client process.
+ * performUpgrade sets when the updater cannot be launched decides whether saveOrUpate then closes
+ * the running client process. Trouble after the launch is only logged and never sets the flag.
  */
 package cn.jalsavel.cs.view;
 
@@ -57,7 +58,8 @@
 	private UpdateVersionCtrl updateCtrl;
 	/**
 	 * Written by performUpgrade, which resets it at the start of every attempt, and read by
-	 * saveOrUpate right after that call returns.
+	 * saveOrUpate right after that call returns. It records only whether launching the updater
+	 * failed; an error while closing this dialog afterwards leaves it false.
 	 */
 	private boolean upgradeFailed;
 	
@@ -261,22 +263,21 @@
 				 // If the user declines, nothing else happens and the dialog stays open.
 				 if(confirmDialog.isConfirmed()){
 					 performUpgrade();
-					 // These lines run only when launching the updater succeeded.
+					 // The client is closed only when launching the updater succeeded.
 					 if(!upgradeFailed){
-						 SystemProcess.processClose(-1, "OnlineCS.exe");
-						 SystemProcess.processClose(-1, "OnlineCS.exe");
+						 closeRunningClient();
 					 }
 				 }
 			 }else{
 				performUpgrade();
 				 if(!upgradeFailed){
-					 SystemProcess.processClose(-1, "OnlineCS.exe");
-					 SystemProcess.processClose(-1, "OnlineCS.exe");
+					 closeRunningClient();
 				 }
 			 }
 		} catch (Throwable e) {
-			// Catches anything thrown by the process lookup, the confirm dialog or the process
-			// closing, logs it with code 9600 and shows the failure message.
+			// Catches anything thrown before the updater is launched, such as by the process lookup
+			// or the confirm dialog, logs it with code 9600 and shows the failure message. Errors
+			// after the launch are handled where they occur and do not get here.
 			PrintInfoUtil.print("点击立即升级时出错!",new ClientException(9600,e));
 			KSPromptDialog.showErrorShort(getFrameShell(), Messages.versions_fail);
 		}
@@ -293,8 +294,8 @@
 			 // Both update links and the update-all flag go to the controller, which decides how
 			 // the updater is started.
 			 updateCtrl.launchUpdater(getShell(),versionForm.getUpdateLink(),versionForm.getUpdateExeLink(),versionForm.getIfUpdateAll());
-			 // The dialog closes only after launchUpdater returns without throwing.
-			 getShell().close();
+			 // Launching stays the last step in this try: whatever is thrown here counts as a
+			 // failed upgrade.
 		} catch (Throwable e) {
 			// Tells saveOrUpate to skip closing the running process.
 			upgradeFailed = true;
@@ -304,6 +305,28 @@
 				KSPromptDialog.showErrorShort(getFrameShell(), Messages.versions_fail);
 				getShell().close();
 			}
-		}
+			return;
+		}
+		 
+		 // The updater has been launched, so an error while closing the dialog must not be taken
+		 // for a failed upgrade; the running client still has to be closed.
+		 try {
+			 getShell().close();
+		} catch (Throwable e) {
+			PrintInfoUtil.print("升级程序已启动,关闭升级窗口时出错",new ClientException(9600,e));
+		}
+	 }
+	 
+	 /** 关闭正在运行的客户端进程  **/
+	 private void closeRunningClient(){
+		 // Two passes are made; each has its own catch so that an error in the first one does not
+		 // cancel the second.
+		 for(int i=0; i<2; i++){
+			 try {
+				 SystemProcess.processClose(-1, "OnlineCS.exe");
+			} catch (Throwable e) {
+				PrintInfoUtil.print("升级程序已启动,关闭客户端进程时出错",new ClientException(9600,e));
+			}
+		 }
 	 }
 }
